The likes screen has no quick way back to the start of the list. Someone who has scrolled far down a popular item's likes has to swipe all the way back up by hand. Once the user is well into the list, offer a control that returns them to the first entry in one tap. Keep it out of sight near the top, where it would only cover rows.

The `Scaffold` here fills only its top bar, its container colour and its content, which is a `LazyColumn` driven by `lazyListState`. Nothing in these lines lets the user move the list except by dragging it. The list probably grows as further pages load, so the way back gets longer the more someone reads. The position is already held in `lazyListState`, so a return to the top needs no new data and nothing from the view model.

I use the `floatingActionButton` slot of the `Scaffold`, because it keeps the control above the list without adding an entry to the `LazyColumn`. An extra list item would scroll away with the rows and would shift the item indices, which the paging check probably reads. I place the button with `FabPosition.Center` instead of leaving it at the default end position. The rows probably carry their follow control at the right edge, and a button there would sit on top of it.

The button appears when `firstVisibleItemIndex` is at least 5. Today an index of 12 gives a screen with no shortcut at all. With the new lines, an index of 12 shows the button, and a tap runs `animateScrollToItem(0)`, which brings the index back to 0 and hides the button again. An index of 4 shows nothing, so a short list or a small scroll looks as it does now. I read the index through `derivedStateOf`, so the slot recomposes only when the comparison changes its result, not each time another row becomes the first visible one. This relies on each user being a separate lazy item, which is probably the case but still has to be checked in the code that fills the list.

The button vanishes while the animation is still running, as soon as the index falls below 5. The scroll must not stop at that moment, so I launch it in `coroutineScope`, which should be the scope that the screen remembers, and not in a scope remembered inside the slot. If the user drags the list during the animation, Compose gives the drag priority and cancels the scroll, which is the behaviour I want. The button can still cover part of a row while the list is scrolled down. I leave `contentPadding` as it is, but the last row should be checked on a small screen.

The label is a plain upward arrow, because a worded label would need a new string resource with its translations. A screen reader may announce the arrow poorly, so a proper description is a sensible follow-up. A Compose test should pin down that the arrow is absent at index 4 and present at index 5. It should also check that a tap ends with `firstVisibleItemIndex` at 0 and the arrow gone, which covers the button disappearing in the middle of the scroll.

@@ -18,12 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -154,6 +158,31 @@
                 JalriliaContent.fromKey(jalriliaContentKey)
             )
         },
+        floatingActionButton = {
+            // Derived, so that scrolling recomposes this slot only when the button has to appear
+            // or disappear.
+            val showScrollToTop = remember(lazyListState) {
+                derivedStateOf { lazyListState.firstVisibleItemIndex >= 5 }
+            }
+            if (showScrollToTop.value) {
+                SmallFloatingActionButton(
+                    onClick = {
+                        // Launched in the screen's scope, because the button leaves composition
+                        // before the scroll has reached the top.
+                        coroutineScope.launch {
+                            lazyListState.animateScrollToItem(0)
+                        }
+                    }
+                ) {
+                    Text(
+                        text = "↑",
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+            }
+        },
+        // Centered to stay clear of the follow controls at the end of each row
+        floatingActionButtonPosition = FabPosition.Center,
         containerColor = MaterialTheme.colorScheme.background,
         content = { paddingValues ->
             LazyColumn(
